Refreshing the message types always throws away the list that is already there. As soon as a fetch starts, messageTypes holds LOADING with no data, and if the fetch fails it ends on ERROR with no data. A screen that draws from messageTypes therefore has nothing to show during a refresh, or after a failed one.

Let callers ask for a refresh that keeps the current list available while it runs, when it fails and when it is cancelled. Loading and failure must still be reported by status. Callers that do not ask for this must see what they see today.

fetchMessageTypes takes no arguments and treats every call as a first load. Once the config index check passes, it sets messageTypes to a LOADING resource whose data is null, and only then starts the fetch on Dispatchers.IO. That suits an empty screen. For a refresh it replaces a good list with nothing before anyone knows whether a better one is coming.

The failure paths do not bring the list back. An exception other than a cancellation publishes ERROR with null data and a fixed message. A result that is not SUCCESS is republished as it came, so the earlier list is not in it unless the fetch itself put it there, which is unlikely. A cancellation is swallowed with an empty handler, so messageTypes stays on the LOADING resource with no data. In all three cases the list was lost at the first assignment.

I add an optional Boolean parameter, keepShownTypes, with a default of false. Existing calls without arguments still compile and take the same paths as before. A reference to the function stored as a zero-argument function type would still have to be checked, because a default value does not change the type of such a reference. Making the new behaviour unconditional would be simpler, but observers may treat null data under LOADING as the signal to show a placeholder, so the caller should choose.

When the flag is set, I take the list from messageTypes before anything is published and carry it in the LOADING resource. The other option is to publish nothing until the fetch succeeds. That would also keep the list, but an observer could not show progress and would never learn that the refresh failed. Resource already has separate places for status and data, so it can say "loading, and here is the list so far" without a new type.

Take messageTypes holding SUCCESS with [A, B] and a fetch that throws. Today the observer gets LOADING with null, then ERROR with null and "FeedDownloadRepository fetchMessageTypes error". With keepShownTypes = true it gets LOADING with [A, B], then ERROR with [A, B] and the same message. If the fetch succeeds instead, the SUCCESS resource carries the new list, and [A, B] is not merged into it.

If messageTypes holds nothing yet, or an empty list, there is nothing worth keeping. The helper then returns null and the call behaves like a plain fetch even with the flag set: LOADING with null first, and a non-success result republished unchanged. I also copy the list instead of sharing it. The fetch could conceivably hand back the same ArrayList instance it returned earlier, and any change made to that list during this run would then show up in the resource that is supposed to hold the old one.

For a non-success result with a kept list I have to build a new resource, because the result itself does not carry that list. I publish ERROR with the fixed message that the exception path uses. The cost is that the result's own message is not passed on in this mode, so the comment above the function says that a failed refresh uses the fixed message. As two places now need that text, it moves into a private constant, while the separate text given to ActivityLogger stays as it is.

Cancellation needs care, because a kept list under LOADING would otherwise look like a refresh that never ends. I put it back as SUCCESS, which is fair for a list that an earlier fetch had finished. I do this only if messageTypes still holds the very LOADING resource that this call published, compared by identity. If a second fetch has started and published its own state, the cancelled one must not overwrite it. The cancellation is still swallowed, and without a kept list the handler still publishes nothing.

Tests should record the sequence of values in messageTypes. With the flag and [A, B] held, they should cover success, a thrown exception, a non-success result and a cancellation, and check both status and data each time. One case should publish another resource before the cancellation arrives and confirm that it survives. The flag with an empty messageTypes, and a call with no argument while [A, B] is held, should both still give LOADING with null data.

@@ -1,7 +1,8 @@
 /*
  * Runs the message-type list for FeedDownloadRepository through one pipeline: first LOADING, then
  * a fetch on Dispatchers.IO, then the optional front insertions, then reordering, then the stored
- * fix types. Only the finished list is published as SUCCESS.
+ * fix types. Only a finished list is published as SUCCESS. A refresh can keep the list that is
+ * already held, which then stays in the LOADING and ERROR resources as their data.
  */
 package app.inbox
 
@@ -17,15 +18,28 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+// Message of every ERROR resource that is built in this file.
+private const val FETCH_TYPES_ERROR = "FeedDownloadRepository fetchMessageTypes error"
+
 // Loads the message types, prepends the news and matrimony types when required,
 // appends fix types that have local feeds and publishes the list to messageTypes.
-suspend fun FeedDownloadRepository.fetchMessageTypes() {
+//
+// With keepShownTypes, a non-empty list already held by messageTypes stays available as data while
+// the refresh runs, when it fails and when it is cancelled. A failed refresh is then always
+// published as ERROR with the fixed message. With no such list the flag has no effect.
+suspend fun FeedDownloadRepository.fetchMessageTypes(keepShownTypes: Boolean = false) {
+    val shownTypes = if (keepShownTypes) copyShownTypes() else null
+    // The LOADING resource of this call, so that a cancellation can tell it from a later one.
+    var loading: Resource<ArrayList<GetJSONResponseHelper.MessageType>>? = null
+
     try {
         // With no config index nothing is published, so messageTypes keeps whatever it held
         // before.
         if (ConfigManager.getInstance().isIndexEmpty()) return
 
-        messageTypes.value = Resource(ResourceStatus.LOADING, null, null, null)
+        // shownTypes is null unless there is a list to keep.
+        loading = Resource(ResourceStatus.LOADING, shownTypes, null, null)
+        messageTypes.value = loading
 
         val msgTypesResult = withContext(Dispatchers.IO) { FetchMessageTypes.fetchMessageTypes(this@fetchMessageTypes) }
 
@@ -61,17 +75,33 @@
                 }
             }
             messageTypes.value = Resource(ResourceStatus.SUCCESS, msgTypes, null, null)
+        } else if (shownTypes != null) {
+            // The result does not carry the kept list, so the failure is published around it.
+            messageTypes.value = Resource(ResourceStatus.ERROR, shownTypes, FETCH_TYPES_ERROR, null)
         } else {
-            // A non-success result is republished unchanged, keeping its own status and message.
+            // With no list to keep, a non-success result is republished unchanged, keeping its
+            // own status and message.
             messageTypes.value = msgTypesResult as Resource<java.util.ArrayList<GetJSONResponseHelper.MessageType>>
         }
     } catch (e: CancellationException) {
+        // A kept list must not stay in LOADING. It goes back to SUCCESS, unless something else
+        // has been published since this call started.
+        if (shownTypes != null && messageTypes.value === loading) {
+            messageTypes.value = Resource(ResourceStatus.SUCCESS, shownTypes, null, null)
+        }
     } catch (e: Exception) {
         ActivityLogger.logErrorReport("FeedDownloadRepository fetchMessageTypes error:", e, true)
-        // Cancellation above is swallowed without publishing; every other exception publishes
-        // ERROR with a fixed message and no data.
+        // Cancellation above is swallowed and publishes at most the kept list; every other
+        // exception publishes ERROR with a fixed message and the kept list, if there is one.
         messageTypes.value = Resource(
-            ResourceStatus.ERROR, null,
-            "FeedDownloadRepository fetchMessageTypes error", null)
+            ResourceStatus.ERROR, shownTypes,
+            FETCH_TYPES_ERROR, null)
     }
 }
+
+// Returns a copy of the list that messageTypes holds, or null when it holds none or an empty one.
+// The copy keeps the old list apart from any list that the running fetch changes.
+private fun FeedDownloadRepository.copyShownTypes(): ArrayList<GetJSONResponseHelper.MessageType>? {
+    val currentTypes = messageTypes.value?.data
+    return if (currentTypes.isNullOrEmpty()) null else ArrayList(currentTypes)
+}
